On the media verification detail page, tapping copy does nothing until the domain has been read. If that read fails, the control stays dead for as long as the page is open, with no explanation. An answer that carries no domain still ends in a "copied" confirmation.

A tap on copy should always count. If the domain is on its way, copy it on arrival and show on the control that the page is waiting. If the read failed or brought no domain, a tap should try again, and a failure should show its message when there is one. Never confirm an empty copy, show an approved text without a domain, or touch the clipboard after the page closes.

The copy action depends entirely on one network answer. The click branch for R.id.tv_copy checks auditResponse and returns at once when it is null. That field is only filled in handleReadAudit, so until that method has run every tap is swallowed without a toast, a visual change or any memory that it happened.

The failure side is worse. handleError compares requestCode with the ReadAuditLogic class name and then has an empty body. The request is sent once, at the end of the setup, and nothing in the click branch sends it again. After one failed read auditResponse stays null, and copy is inert until the user leaves the page and opens it again. Nothing tells them that this is what they have to do.

There is a third gap on the success side. The click branch tests the response object, not the domain in it. If the answer arrives with a null or empty domain, the code puts that on the clipboard and still shows mc_copy_success. For a record with status "1", handleReadAudit also builds the check_success text from the same missing value, so the audit reason is overwritten by a sentence that has no real domain in it.

All three have the same cause: the page uses "is the response null" to stand for several different situations. No request sent, request under way, request failed and answer received are distinct, and a tap should mean something different in each. So I want the page to hold that state explicitly. A small private enum does it: IDLE when there is no record to ask about, LOADING while a request is under way, READY when a domain is at hand, and FAILED when the request failed or the answer had no domain in it.

With that in place, the tap becomes a plain decision. In READY it copies, as today. In LOADING it only sets copyWhenReady, because the request already under way will answer this tap too. In FAILED it sets the same flag and sends the request again. In IDLE it does nothing, which is also what happens now when no response exists. Ten quick taps during one slow request therefore set one flag and lead to one copy and one toast, not ten.

The simplest alternative is to hide or disable the control until the domain arrives. I don't like it here. It would still leave a failed read with no way forward, and visibility probably already carries a meaning of its own tied to the audit status, which I don't want to mix with network progress. Retrying automatically inside handleError is another option, but it could loop against a server that keeps refusing, and it would spend requests for users who never wanted the domain. Letting the tap drive the retry keeps each extra request tied to something the user asked for.

The user still needs a sign that a tap was accepted. I lower the opacity of copyText to 0.4 while a request is under way and put it back to full otherwise. That needs no new text resource. The control also dims during the first load, which is honest, since the domain is not there yet. After a failure it returns to full opacity, because tapping it is useful again. Setting the state and the opacity in one method, enterDomainState, keeps them from drifting apart.

For a failed read, handleError already receives msg. If a tap was waiting, I show that text in a platform toast, since the user has just asked for something that did not happen. If nobody tapped, I stay quiet, because a failed background read is not something they need to act on. When msg is empty I show nothing and let the control brighten again. A fixed fallback sentence would need a translated resource, and I would sooner not hard-code one. I should check that the networking layer does not already show its own toast for the same error, as that would display the message twice.

The waiting tap has to be consumed exactly once, whichever way the answer goes. takeCopyRequest reads the flag and clears it in one step, and both handleReadAudit and handleError go through it. Without that, a tap that ended in a failure could linger and cause a surprise copy after a later answer.

Closing the page needs care too. A delayed copy means the clipboard can now be written at a moment the user did not choose, and the worst case is a write after they have left. finish clears copyWhenReady before calling super.finish, so a late answer finds no waiting tap and leaves the clipboard alone. The result code 1000 and the read_TAG extra are untouched. Switching to another app while a tap is waiting does not clear the flag. I accept that, because the page is still open and the user did ask for the copy.

Take a slow answer with the domain example.com and status "1". The user taps copy before it arrives. Under the present lines auditResponse is null, the tap is lost, and when the answer comes only the result text changes. Under the new lines the state is LOADING, so the tap sets copyWhenReady. When the answer arrives the state becomes READY, the result text is filled from check_success, example.com goes on the clipboard and mc_copy_success is shown. A second tap copies it again straight away.

Now take a failed request with the message "timeout", followed by a tap. Today handleError does nothing and the tap returns early, every time. With the change, the failure sets FAILED and shows no toast, since nobody was waiting. The tap then sends a new request and dims the control. If that one fails with the same message, the user sees "timeout" and can tap again. If it returns example.com, the domain is copied without another tap. An answer with an empty domain follows the same path: it leads to FAILED, the audit reason stays on screen and no success toast appears.

The order of calls inside the request matters. I enter LOADING before calling presenter.requestReadAudit, so that a callback arriving immediately, for instance when there is no network, moves the state on and is not overwritten by it. The parameters are the same as now, with the id taken from authInfo. A retry sends the same id again. As the call probably marks the audit as read on the server, repeating it should be harmless, but that is worth confirming. Retries only happen from FAILED, so a page that already has its domain never asks twice.

Tests should pin the transitions, with a fake presenter counting requests. A tap during loading gives one request and one copy on arrival. A tap after an error gives a second request, and an error with a waiting tap shows its message while one without stays silent. An empty domain leaves both the clipboard and the result text alone, and so does an answer after finish as far as the clipboard goes. I would also check that handleError with a different requestCode changes nothing, and that auditResponse still holds whatever answer came last, because it is a public field that other code may read.

@@ -3,7 +3,9 @@
  * verification type and result text. After filling the views, initData2 asks the presenter to read
  * the audit by the record's id. handleReadAudit stores the response, which holds the domain that
  * the copy action puts on the clipboard, and for an approved record it rewrites the result text to
- * include that domain. Closing the page returns result code 1000 with the record id.
+ * include that domain. A tap on copy that comes before the domain is remembered and served when
+ * the domain arrives; after a failed read the tap also sends the request again. Closing the page
+ * drops a waiting tap and returns result code 1000 with the record id.
  */
 package com.dravator.certification.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +36,21 @@
 @Route(path = "/mc/activity/AuthInfoDetailActivity")
 public class AuthInfoDetailActivity extends BaseActivity<ReadAuditPresenter> implements ReadAuditWrapper.View {
 
+    /**
+     * Opacity of the copy text while a read-audit request is under way.
+     */
+    private static final float COPY_WAITING_ALPHA = 0.4f;
+
+    /**
+     * How far the page has got with reading the domain of its record.
+     */
+    private enum DomainState {
+        IDLE,//未请求
+        LOADING,//请求中
+        READY,//已取得域名
+        FAILED//请求失败或未返回域名
+    }
+
 
     public ImageButton leftButton;//返回按钮
     public TextView titleText;//标题
@@ -51,9 +69,18 @@
      */
     public AuthInfoResponse authInfo;//传入的媒体认证信息
     /**
-     * Null until handleReadAudit runs, so copying is ignored until then.
+     * The last answer to the read-audit request. Null until handleReadAudit runs, and its domain
+     * is only used for copying in the READY state.
      */
     public ReadAuditResponse auditResponse;
+    /**
+     * Changed only through enterDomainState, which keeps the copy text in step with it.
+     */
+    private DomainState domainState = DomainState.IDLE;
+    /**
+     * True while a tap on copy waits for the domain to arrive.
+     */
+    private boolean copyWhenReady;
 
     @Override
     public int getLayoutId2() {
@@ -101,17 +128,53 @@
         if (R.id.left_btn == id) {
             finish();
         } else if (R.id.tv_copy == id) {
-            // Copy waits for the read-audit answer, because the domain comes only from it.
-            if (auditResponse == null) {
-                return;
-            }
-            // Puts the domain on the clipboard as plain text labeled "text", then confirms with a
-            // toast.
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData plainText = ClipData.newPlainText("text", auditResponse.getDomain());
-            cmb.setPrimaryClip(plainText);
-            ToastUtils2.showMessageRes(R.string.mc_copy_success);
-        }
+            copyOrAwaitDomain();
+        }
+    }
+
+    /**
+     * Copies the domain if it is here. Otherwise the tap is remembered until the domain arrives,
+     * and the request is sent again if the last one brought no domain.
+     */
+    private void copyOrAwaitDomain() {
+        switch (domainState) {
+            case READY:
+                copyDomain(auditResponse.getDomain());
+                break;
+
+            case LOADING:
+                // The request under way answers this tap too, so no second one is sent.
+                copyWhenReady = true;
+                break;
+
+            case FAILED:
+                copyWhenReady = true;
+                requestAuditDomain();
+                break;
+
+            default:
+                // IDLE: nothing has been requested, so there is nothing to wait for.
+                break;
+        }
+    }
+
+    /**
+     * Puts the domain on the clipboard as plain text labeled "text", then confirms with a toast.
+     */
+    private void copyDomain(String domain) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData plainText = ClipData.newPlainText("text", domain);
+        cmb.setPrimaryClip(plainText);
+        ToastUtils2.showMessageRes(R.string.mc_copy_success);
+    }
+
+    /**
+     * Tells whether a tap on copy is waiting, and clears it so that it is served only once.
+     */
+    private boolean takeCopyRequest() {
+        boolean requested = copyWhenReady;
+        copyWhenReady = false;
+        return requested;
     }
 
     @Override
@@ -166,12 +229,28 @@
             // domain arrives.
             authResultText.setText(authInfo.getAuditReason());
 
-            ReadAuditParams params = new ReadAuditParams();
-            params.setId(authInfo.getId());
-            // The request is keyed by the record id, and its answer comes back through
-            // handleReadAudit.
-            presenter.requestReadAudit(params);
-        }
+            requestAuditDomain();
+        }
+    }
+
+    /**
+     * Sends the read-audit request, keyed by the record id. The answer comes back through
+     * handleReadAudit or handleError.
+     */
+    private void requestAuditDomain() {
+        // LOADING is entered first, so that an immediate callback is not overwritten by it.
+        enterDomainState(DomainState.LOADING);
+        ReadAuditParams params = new ReadAuditParams();
+        params.setId(authInfo.getId());
+        presenter.requestReadAudit(params);
+    }
+
+    /**
+     * Stores the state and dims the copy text for as long as a request is under way.
+     */
+    private void enterDomainState(DomainState state) {
+        domainState = state;
+        copyText.setAlpha(state == DomainState.LOADING ? COPY_WAITING_ALPHA : 1f);
     }
 
     /**
@@ -186,6 +265,9 @@
             intent.putExtra("read_TAG", authInfo.getId());
             setResult(1000, intent);
         }
+        // A waiting tap is dropped, so a late answer cannot change the clipboard after the page
+        // is closed.
+        copyWhenReady = false;
         super.finish();
     }
 
@@ -193,18 +275,33 @@
     public void handleReadAudit(ReadAuditResponse response) {
         auditResponse = response;
         String domain = response.getDomain();
+        boolean copyRequested = takeCopyRequest();
+        if (TextUtils.isEmpty(domain)) {
+            // Without a domain the audit reason stays on screen, and the next tap on copy asks
+            // again.
+            enterDomainState(DomainState.FAILED);
+            return;
+        }
+        enterDomainState(DomainState.READY);
         // The status is read from authInfo, not from the response. Only status "1" gets the domain
         // text, which is built from the check_success format string.
         String authStatus = authInfo.getAuditStatus();
         if (TextUtils.equals(authStatus, "1")) {
             authResultText.setText(getString(R.string.check_success, domain));
         }
+        if (copyRequested) {
+            copyDomain(domain);
+        }
     }
 
     @Override
     public void handleError(boolean isFormatError, String requestCode, int errorCode, String msg) {
         if (TextUtils.equals(ReadAuditLogic.class.getName(), requestCode)) {
-
+            enterDomainState(DomainState.FAILED);
+            // The message is shown only to a user whose tap on copy was waiting for this answer.
+            if (takeCopyRequest() && !TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
